The report plugin resource action always returns every entry of every configured resource bundle. A page that only needs its own labels still receives the whole merged set, which makes the JSON response large. It also means each caller has to dig through unrelated keys.

Callers should be able to pass an optional request parameter, `keyPrefix`, so that only entries whose key starts with that prefix come back. When the parameter is missing or blank, the response must stay exactly as it is today. The locale choice, bundle order, overwrite rules and error handling must not change.

Today `getReportPluginResource` reads the comma-separated bundle names from the "ireport.resource.baseName" config value. It resolves a locale from the session key WW_TRANS_I18N_LOCALE, falling back to `getLocale()`. It then copies every key of every bundle into one Properties object. No input from the request shapes that result. The only thing that limits it is the list of bundle names in the configuration, which is global. So a client that wants just a handful of labels still downloads everything the configured bundles hold, including keys inherited through the locale chain.

The action extends `BaseAction` and returns the "jsonResult" outcome. That strongly suggests a Struts-style action, where request parameters are bound through public setters. The most natural way to let a caller narrow the result is therefore a bean property on the action, `keyPrefix`, with a getter and setter. The parameter name is the user-facing contract, so it has to be stated in the task.

One alternative the code suggests is to let callers choose which bundle names to load. That would expose configuration-level names to the client and mix with the overwrite ordering the existing comment describes. Filtering by key prefix is narrower. Resource keys are already namespaced by dots in most bundles, and it leaves bundle loading exactly as it is.

The filter sits inside the existing key loop. When the prefix is set and a key does not start with it, that key is skipped before `pro.setProperty`. I compute the effective prefix once, inside the `isNotBlank(baseNames)` branch and before the bundle loop. A blank or absent `keyPrefix` becomes null, which means "no filter". A non-blank one is trimmed, because a value like "report. " from a query string is almost certainly meant as "report.". I use `StringUtils.isNotBlank` exactly as the method already does, rather than reaching for other helpers. Trimming the prefix does not affect keys: a key that itself begins with whitespace would only match a prefix beginning with whitespace, which trimming removes. That case is unusual enough to accept.

Several behaviours stay as they are. The overwrite semantics are unchanged for keys that pass the filter: a later bundle still wins over an earlier one for the same key. Keys that fail the filter never enter the Properties object. The catch blocks, the unconditional `setSuccess(Boolean.TRUE)`, and the partial-result behaviour on a load failure are untouched. The returned keys keep their full names; the prefix is not stripped. A client that already knows its keys can therefore switch to the filtered call without renaming anything.

The header comment currently says the action collects every entry of the listed bundles. With the new parameter that is only true when no prefix is given, so I reword it. It will mention the optional `keyPrefix` request parameter, the blank case and the trimming. The inline comments about untrimmed bundle names and inherited keys stay accurate and remain as they are.

As an example, suppose one configured bundle resolves to the entries "report.title" = "Report" and "common.ok" = "OK". Today the data object holds both entries. With `keyPrefix` set to "report." it holds only "report.title" = "Report". With `keyPrefix` set to "   ", or not sent at all, it holds both, as today. With "nomatch." it is an empty Properties object, and success is still true, matching the current style of never failing the call.

A test should pin down four things. Without the parameter the full set comes back. A prefix returns only the matching keys, with unchanged names and values. A whitespace-only prefix behaves like no prefix. With two bundles that share a matching key, the later bundle's value still wins.

@@ -1,6 +1,8 @@
 /*
- * Action that collects every entry of the resource bundles listed, comma-separated, in the config
- * value "ireport.resource.baseName". It uses the locale stored in the session under
+ * Action that collects the entries of the resource bundles listed, comma-separated, in the config
+ * value "ireport.resource.baseName". When the optional request parameter "keyPrefix" is non-blank,
+ * only entries whose key starts with that (trimmed) prefix are returned; otherwise every entry is
+ * returned. It uses the locale stored in the session under
  * WW_TRANS_I18N_LOCALE, or the action's own locale when that is absent. The entries are placed as
  * a Properties object in the operation result, which is always marked successful, and the method
  * returns the "jsonResult" outcome. A load failure is only logged, so the client gets whatever was
@@ -35,6 +37,9 @@
     /** 序列化ID */
     private static final long serialVersionUID = 8695541318500171640L;
     
+    /** Optional key prefix; when non-blank only entries whose key starts with it are returned */
+    private String keyPrefix;
+    
     /**
      * getReportPluginResource<br>
      * @return String
@@ -57,6 +62,8 @@
         {
             if( StringUtils.isNotBlank(baseNames))
             {
+                // A blank prefix means no filtering; a non-blank one is trimmed before matching.
+                String prefix = StringUtils.isNotBlank(keyPrefix) ? keyPrefix.trim() : null;
                 // Names are not trimmed, so "a, b" looks up the bundles "a" and " b".
                 String [] names=baseNames.split(",");
                 for(String name:names)
@@ -66,6 +73,10 @@
                     Set<String> keys=bundle.keySet();
                     for(String key:keys)
                     {
+                        if(null != prefix && !key.startsWith(prefix))
+                        {
+                            continue;
+                        }
                         pro.setProperty(key, bundle.getString(key));
                     }
                 }
@@ -87,4 +98,22 @@
         return "jsonResult";
     }
     
+    /**
+     * getKeyPrefix<br>
+     * @return String
+     */
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
+    }
+    
+    /**
+     * setKeyPrefix<br>
+     * @param keyPrefix only entries whose key starts with this prefix are returned
+     */
+    public void setKeyPrefix(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
+    
 }
